The app runs two unrelated HTTP stacks. The back end's OkHttp client is registered in Koin, but the Retrofit used for WeChat OAuth is given no client, so it quietly creates its own, with a second connection pool and dispatcher that nothing else can reach or configure. Any later client setting would have to be made twice, and the Retrofit setup is already written out twice. We want both to rest on one set of HTTP resources and one Retrofit setup. WeChat calls must still go out without the token interceptor, and existing lookups, converters and base URLs must keep working.

The module registers one OkHttpClient, built from a fresh builder with TokenInterceptor added, and hands it to the Retrofit behind LoginService, VipService and SongService. The WechatOAuthService definition builds a second Retrofit and never calls client(). Retrofit does not go without a client in that case: it instantiates a default OkHttpClient itself. That instance has its own connection pool and dispatcher, is held only inside that Retrofit, and cannot be obtained from Koin. So the process carries two HTTP stacks, one of them invisible in the wiring.

The omission looks deliberate in one respect: WeChat calls must not pass through TokenInterceptor, which belongs to our own back end. Simply passing get() to the WeChat Retrofit would therefore be wrong, since that resolves to the client with the interceptor. What I need is a client with no interceptor that Koin owns, and a second one that differs from it only by TokenInterceptor. OkHttp supports exactly this: newBuilder() on an existing client copies its settings and keeps the same connection pool and dispatcher.

I register the bare client under a qualifier and leave the one with the interceptor unnamed. The direction matters, because an unqualified get() for OkHttpClient yields the client with TokenInterceptor today, and any other code asking for it that way has to keep getting that one. Naming the token client instead would silently hand such callers a client without the interceptor. The qualifier text is a const, which also avoids an initialisation trap: networkModule is a top-level val and its block can run while the file is still initialising, so an ordinary val declared further down could still be null when the definitions read it. A const is inlined.

With both Retrofits now taking a client, their construction differs only in the property holding the base URL, in which client it is and in the text converter. I pull that into one private extension on Koin's Scope, so getProperty works there just as it does inside a definition. It takes the property key, the client and any extra converters, and always adds GsonConverterFactory last. That order is essential: Retrofit asks factories in turn and the Gson one accepts every type, so TextConverterFactory has to come before it to be consulted at all.

Two calls show the effect. A WeChat OAuth request today runs on the hidden default client, with zero interceptors and a pool of its own; afterwards it runs on the plain client, still with zero interceptors, but on the pool the back end client also uses. A SongService call answering String goes through a client with one interceptor and through TextConverterFactory, then and now. The base URLs still come from the baseUrl and wechatApiUrl properties.

Sharing a dispatcher has consequences. Its overall limit on concurrent asynchronous calls now covers both kinds of traffic, though the per-host limit still counts each host separately. Calling cancelAll() on either client's dispatcher would now cancel WeChat calls too. I doubt anything does that, but a search of the program for it is worthwhile. Timeouts do not move, because a plain OkHttpClient() has the same defaults as the one Retrofit creates.

Resolution stays lazy, since every definition is still a single that runs on first request. Asking for WechatOAuthService creates the plain client but not the token client, so it still does not pull in whatever TokenInterceptor needs. The header comment calls the WeChat Retrofit client-less, which stops being true, so it has to describe the two clients instead.

A test should start Koin with this module and both URL properties. It should check that the unqualified OkHttpClient has a single interceptor, a TokenInterceptor, that the qualified one has none, and that the two return the same connectionPool and dispatcher instances. A further case should resolve the unqualified Retrofit and confirm that a String response converts as raw text rather than through Gson, which pins the converter order.

@@ -1,7 +1,7 @@
 /*
- * Wires the back end into Koin: a user store on a shared DataStore file, an OkHttp client carrying
- * a token interceptor, a Retrofit with text and Gson converters that yields the service
- * interfaces, and a separate client-less Retrofit for WeChat OAuth.
+ * Wires the back end into Koin: a user store on a shared DataStore file, a plain OkHttp client and
+ * one derived from it that carries a token interceptor, a Retrofit with text and Gson converters
+ * that yields the service interfaces, and a separate Retrofit on the plain client for WeChat OAuth.
  */
 package com.welveno.android.humming.di
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -31,26 +33,39 @@
     single { UserStoreImpl(userPreferences(AppContext.get())) }
     // UserStore resolves to the same UserStoreImpl single, so both types share one instance.
     single<UserStore> { get<UserStoreImpl>() }
-    single { OkHttpClient.Builder().addInterceptor(TokenInterceptor(get())).build() }
+    // The plain client owns the connection pool and the dispatcher and has no interceptor.
+    single(named(PLAIN_CLIENT)) { OkHttpClient() }
+    // newBuilder() keeps that pool and dispatcher, so only the interceptor sets this client apart.
     single {
-        Retrofit.Builder()
-            .baseUrl(getProperty<String>("baseUrl"))
-            .client(get())
-            .addConverterFactory(TextConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+        get<OkHttpClient>(named(PLAIN_CLIENT)).newBuilder()
+            .addInterceptor(TokenInterceptor(get()))
             .build()
     }
+    single { retrofit("baseUrl", get(), TextConverterFactory) }
     single { get<Retrofit>().create(LoginService::class.java) }
     single { get<Retrofit>().create(VipService::class.java) }
     single { get<Retrofit>().create(SongService::class.java) }
     // inject() gives lazy handles, so those three dependencies are resolved only when ApiServices
     // first uses them; the last argument is resolved at once.
     single { ApiServices(inject(), inject(), inject(), get()) }
-    single {
-        Retrofit.Builder().baseUrl(getProperty<String>("wechatApiUrl")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(WechatOAuthService::class.java)
-    }
+    // WeChat calls must not pass through TokenInterceptor, hence the plain client.
+    single { retrofit("wechatApiUrl", get(named(PLAIN_CLIENT))).create(WechatOAuthService::class.java) }
 }
+
+/** Names the OkHttpClient without interceptors; the unnamed one adds TokenInterceptor. */
+private const val PLAIN_CLIENT = "plainClient"
+
+/**
+ * A Retrofit on [client] whose base URL is the Koin property [urlProperty]. GsonConverterFactory
+ * accepts every type, so [converters] go ahead of it to be asked at all.
+ */
+private fun Scope.retrofit(urlProperty: String, client: OkHttpClient, vararg converters: Converter.Factory): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(getProperty<String>(urlProperty))
+        .client(client)
+        .apply { converters.forEach { addConverterFactory(it) } }
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
 
 /** One DataStore per file and process: a restarted Koin (a new App in the same process) reuses it. */
 private val openStores = HashMap<String, DataStore<Preferences>>()
